The availability-bar view model repeats the same read-then-compareAndSet retry loop four times: twice on the dialog state, once on the selected mode and once on the selected time. Each copy declares its own loop variables, and one is written as an empty do-while. That makes the setters hard to read, and a new setter is likely to copy the pattern with a small mistake. The constructor also carries throwaway local names for the mode and time flows. The setters should be simpler and share one retry path, with the same observable behaviour for every caller.

Today every mutation in this view model spells out the same lock-free update by hand: read the flow's current value, compute a new one, and call compareAndSet until it succeeds. setSelectedMode does this three times. First, for CUSTOM, it copies uiState with mask 11 and the date-picker flag set to true. Then it writes the chosen mode into selectedMode. Then it writes null into selectedTime. setShowBecomeUnavailableDialog does it a fourth time with mask 13. The four loops differ only in the target flow and in how the new value is derived, yet each one declares its own locals (mutableStateFlow, value, mutableStateFlow2, value2 and so on).

The duplication has also drifted in shape. The selectedTime clear is an empty do {} while (!compareAndSet(getValue(), null)) that reads the value inline. The other loops hoist the read into the body. setShowBecomeUnavailableDialog even keeps an extra local, availabilityBarUiState, only so it can cast before calling copy. None of this is wrong, but a reader has to check each variant to be sure it is the same retry. Anyone adding a setter for the info flag or the validation flag will copy one of them. The realistic slip is reading a stale value outside the loop, which would silently lose concurrent writes. That is exactly the guarantee the class comment promises.

The two kinds of update are different enough to deserve two small private helpers rather than one generic mechanism. The first is for uiState: given the four flag values and the copy mask, it retries compareAndSet with AvailabilityBarUiState.copy applied to whatever value it just read. The mask semantics stay exactly as today; the helper forwards the mask untouched to copy. According to the existing comments, mask 11 keeps the info, become-unavailable and validation flags and writes only the date-picker flag. Mask 13 writes only the become-unavailable flag. The second helper replaces a flow's value outright. It reads the current value and retries compareAndSet with the fixed new value until it wins. selectedMode and selectedTime need this.

I consider a single helper taking a java.util.function.UnaryOperator and passing lambdas. It would be more general, but it would add an import and a lambda style the rest of this code does not use. It would also push the cast to AvailabilityBarUiState into every call site instead of keeping it in one place. The four-boolean-plus-mask signature mirrors the existing copy call one to one, so each call site reads almost like the old copy expression without the loop around it. For plain replacement, I consider calling setValue on the flow. That would change the synchronisation: the current code deliberately goes through compareAndSet. ClearStateTask and UpdateCountdownTask use .value = null from Kotlin, but I do not want to change this file's own semantics as part of a cleanup. So the replace helper keeps the compareAndSet retry.

Both helpers are private. ActionHandler and DialogAction reach into viewModel.uiState directly and probably run their own compareAndSet loops on it. Those stay as they are, and the public surface of the class does not change at all. The fields uiState, selectedMode, selectedTime, the two read-only flows and combinedUiState keep their names and types. setSelectedMode and setShowBecomeUnavailableDialog keep their signatures, and LambdaDispatcher's setSelectedMode(null) still compiles and behaves the same.

The constructor is the other spot with needless noise. It assigns StateFlowKt.mutableStateFlow(null) to mutableStateFlowB and mutableStateFlowB2 and then copies those into the fields. The read-only wrappers and flowArr are built from the locals. Since the fields are assigned before they are read, I can assign the fields directly and build the ReadonlyStateFlow wrappers and the flow array from this.selectedMode and this.selectedTime. The order of construction is unchanged: uiState first, then selectedMode and its wrapper, then selectedTime and its wrapper, then the CombineTransform and CombinedFlow over the same three flows in the same order. The stateIn call still takes uiState's initial value as its seed.

Ordering inside setSelectedMode matters and must survive. For CUSTOM, the dialog flags are updated first, then the mode is written, then the time is cleared. A collector of combinedUiState can observe intermediate combinations. I keep the same three steps in the same order, only expressed as helper calls. The comment about CUSTOM opening the date picker with mask 11 and the comment about clearing the selected time both stay next to the lines they describe and remain true.

Take setSelectedMode(BottomSheetState.CUSTOM) with uiState currently holding (false, true, false, false) in the order info, become-unavailable, date picker, validation. Under the present lines, the first loop writes copy(value, false, false, true, false, 11). Per the mask comment, that yields (false, true, true, false). selectedMode becomes CUSTOM and selectedTime becomes null. Under the new lines, updateUiState(false, false, true, false, 11) makes the identical copy call inside its loop, so the state is again (false, true, true, false). replaceValue then sets CUSTOM and null in the same order.

A second case is setShowBecomeUnavailableDialog(false) with uiState at (true, true, false, true). Both old and new code call copy with (false, false, false, false, 13) on the current value. Mask 13 keeps info, date picker and validation, so the result is (true, false, false, true). For a non-CUSTOM mode, or for null as LambdaDispatcher passes, neither version touches uiState. Both write the mode and clear the time.

The edge case worth thinking about is contention. If another thread changes uiState between the read and the compareAndSet, the old loop re-reads this.uiState on the next iteration. The helper does the same because it re-reads inside its do block; it never caches the value across iterations. The field is final, so reading it once into a local inside the helper is equivalent to the repeated field reads. For replaceValue, the new value is fixed, so retrying with a fresh expected value always converges, as the empty loop did before.

A test should pin down that each setter leaves the untouched flags alone. For example, start with every flag true, call setShowBecomeUnavailableDialog(false), and expect only the second flag to flip. It should also check that setSelectedMode(CUSTOM) sets the date-picker flag and clears a previously set selectedTime. A third check is that setSelectedMode with another mode leaves uiState identical and still nulls selectedTime. A concurrency test could run many parallel setShowBecomeUnavailableDialog and setSelectedMode(CUSTOM) calls. It should then assert that no update is lost, meaning the final flags reflect the last write to each field independently.

Beyond the code, the class header says every update retries compareAndSet until it wins. That stays true, and I reword it so it mentions the shared retry path. The Javadoc on setShowBecomeUnavailableDialog still correctly describes mask 13 and needs no change.

@@ -1,8 +1,9 @@
 /*
  * View model for the availability bar: it owns the dialog flags, the selected bottom-sheet mode
  * and the selected time as three mutable state flows, and combines them into one shared read-only
- * state. Every update reads the current value and retries compareAndSet until it wins, so
- * concurrent writers keep each other's changes. ActionHandler and DialogAction call into its
+ * state. Every update goes through one shared retry loop that reads the current value and retries
+ * compareAndSet until it wins, so concurrent writers keep each other's changes. ActionHandler and
+ * DialogAction call into its
  * setters and repositories and launch coroutines on its scope and dispatcher.
  */
 package app.ui;
@@ -75,14 +76,12 @@
         this.analyticsRepository = analyticsRepository;
         // All flags start false, so no dialog is open and the validation button is disabled.
         this.uiState = StateFlowKt.mutableStateFlow(new AvailabilityBarUiState(false, false, false, false));
-        MutableStateFlow mutableStateFlowB = StateFlowKt.mutableStateFlow(null);
-        this.selectedMode = mutableStateFlowB;
-        this.selectedModeFlow = new ReadonlyStateFlow(mutableStateFlowB);
-        MutableStateFlow mutableStateFlowB2 = StateFlowKt.mutableStateFlow(null);
-        this.selectedTime = mutableStateFlowB2;
-        this.selectedTimeFlow = new ReadonlyStateFlow(mutableStateFlowB2);
+        this.selectedMode = StateFlowKt.mutableStateFlow(null);
+        this.selectedModeFlow = new ReadonlyStateFlow(this.selectedMode);
+        this.selectedTime = StateFlowKt.mutableStateFlow(null);
+        this.selectedTimeFlow = new ReadonlyStateFlow(this.selectedTime);
         CombineTransform transform = new CombineTransform(4, null, 2);
-        Flow[] flowArr = {this.uiState, mutableStateFlowB, mutableStateFlowB2};
+        Flow[] flowArr = {this.uiState, this.selectedMode, this.selectedTime};
         CombinedFlow combinedFlow = new CombinedFlow(flowArr, transform);
         ViewModelScope scope = ViewModelKt.getViewModelScope(this);
         SharingStrategy sharingStrategy = new SharingStrategy();
@@ -93,28 +92,16 @@
     }
 
     public final void setSelectedMode(BottomSheetState bottomSheetState) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
         // Choosing CUSTOM also opens the date picker; mask 11 keeps the info, become-unavailable
         // and validation flags and writes true to the date picker flag. Other modes leave uiState
         // untouched.
         if (bottomSheetState == BottomSheetState.CUSTOM) {
-            do {
-                mutableStateFlow = this.uiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AvailabilityBarUiState.copy((AvailabilityBarUiState) value, false, false, true, false, 11)));
+            updateUiState(false, false, true, false, 11);
         }
-        do {
-            mutableStateFlow2 = this.selectedMode;
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, bottomSheetState));
+        replaceValue(this.selectedMode, bottomSheetState);
         // Any mode change clears the selected time, so a time picked under an earlier mode never
         // carries over.
-        MutableStateFlow mutableStateFlow3 = this.selectedTime;
-        do {
-        } while (!mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), null));
+        replaceValue(this.selectedTime, null);
     }
 
     /**
@@ -123,13 +110,30 @@
      * dismissed, the other flags stay as they were.
      */
     public final void setShowBecomeUnavailableDialog(boolean z) {
-        MutableStateFlow mutableStateFlow;
+        updateUiState(false, z, false, false, 13);
+    }
+
+    /**
+     * Copies the latest uiState with the given flags and mask and retries compareAndSet until it
+     * wins; flags whose bit is set in mask keep their current value, as AvailabilityBarUiState.copy
+     * decides.
+     */
+    private void updateUiState(boolean infoFlag, boolean becomeUnavailableFlag, boolean datePickerFlag, boolean validationFlag, int mask) {
+        MutableStateFlow mutableStateFlow = this.uiState;
         Object value;
-        AvailabilityBarUiState availabilityBarUiState;
         do {
-            mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
-            availabilityBarUiState = (AvailabilityBarUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, AvailabilityBarUiState.copy(availabilityBarUiState, false, z, false, false, 13)));
+        } while (!mutableStateFlow.compareAndSet(value, AvailabilityBarUiState.copy((AvailabilityBarUiState) value, infoFlag, becomeUnavailableFlag, datePickerFlag, validationFlag, mask)));
+    }
+
+    /**
+     * Replaces the value of mutableStateFlow with newValue, retrying compareAndSet against the
+     * latest value until it wins.
+     */
+    private static void replaceValue(MutableStateFlow mutableStateFlow, Object newValue) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, newValue));
     }
 }
